The weekly column on the stats screen shows focused and planned time side by side, for example "1h 35m focused of 2h 0m planned", and leaves the reader to work out the gap. I want one more line under it that says plainly where the week stands. It should give the time still to go with a percentage while the plan is open, say the plan is reached (plus any extra time) once it is met, and handle a week with no time planned. When the plan is met, the line should stand out in the theme's accent color.

The default branch of invoke draws the weekly part of the stats screen. It builds an outer row holding the progress bar and a column. Inside that column it draws a "This week" heading in titleMedium, a spacer 4 high, and one body line built by concatenation. That line reads focusedMinutes and plannedMinutes from the DayStats in the flow and splits each into hours and minutes with /60 and %60. For focusedMinutes 95 and plannedMinutes 120 it gives "1h 35m focused of 2h 0m planned", drawn in bodyMedium with the theme's muted color.

What the screen does not do is interpret those two numbers. The column exists to summarise the week, yet the one question a user brings to it, how much is left, has to be answered by mental arithmetic. The progress bar beside it shows a fraction, but it has no words and does not say whether the plan was exceeded. A short status line under the focus text fills that gap. It belongs in this branch because this is the only place that holds both minute counts and already lays out text for them.

I want the new line to cover three situations. While focused time is below a positive plan, it shows the remaining time in the same hours-and-minutes shape plus a whole-number percentage, so 95 of 120 becomes "0h 25m to go (79% done)", since 9500 / 120 truncates to 79. Once focused time reaches the plan, it shows "Plan reached", and if the plan was passed it appends the overshoot, so 130 of 120 becomes "Plan reached, 0h 10m extra". When plannedMinutes is zero or negative there is nothing to measure against, and dividing by it would fail, so the line says "No time planned".

The hours-and-minutes formatting now occurs in four spots: twice in the existing focus text and again in the new remaining and extra values. Rather than copy the /60 and %60 expression a third and fourth time, I pull it into a small static helper, formatHoursMinutes, and make the focus text use it as well. The helper produces exactly the string the inline expression produced, minutes / 60, then "h ", then minutes % 60, then "m". So the existing line reads the same for every input. Java's truncating division and remainder behave the same inside the helper as they did inline, so even odd negative values come out unchanged. That means nobody reading the current line sees a difference, and the new line cannot drift out of step with it.

I make the helper take a long rather than an int. The minute fields are only ever divided, taken modulo and concatenated here, and I would rather not assume their exact width. An int argument widens to long silently, and a long argument fits as is, so the call compiles either way. The same reasoning applies to the two other helpers, isPlanMet and planStatusText. Using long also means the percentage computation, focused times 100 divided by planned, cannot overflow for any realistic count.

The decision logic lives in planStatusText and isPlanMet rather than inline in the branch. The branch body is already a long sequence of node setup calls, setters and text calls, and a nested set of conditionals in the middle of it would be hard to read. Static helpers also give a test something to call directly, without a composer. isPlanMet exists separately because the color choice needs the same comparison as the text. Keeping one definition of "met" means the accent color and the "Plan reached" wording always agree. That definition is a positive plan and focused time at or above it. A zero plan is never met, because otherwise a week with nothing planned would light up in the accent color.

One edge case is a negative focusedMinutes. It should not occur, but if it did, the remaining time would come out larger than the plan and the percentage would go negative. Inside the open-plan branch I clamp focused time to zero with Math.max before computing both values. So a focused value of -5 against 120 reads "2h 0m to go (0% done)" instead of something nonsensical. I leave the focus text itself alone for such inputs, since it keeps exactly its present behaviour.

For layout, I place the new line directly after the body text and before the two endNode calls. That puts it inside the column node, which is the innermost one at that point. The column and row nodes still open and close in matching pairs. The new content is only a spacer and a text call, which open no nodes, so the comment about the first endNode closing the column and the second closing the row stays true. I use a spacer 2 high, tighter than the 4 between heading and body, because the status line is a continuation of the body rather than a new section.

The new Texts.text call mirrors the existing body call argument for argument. Only the string and the color differ, and it reuses the bodyStyle local already consumed from Typography. Because the same parameters are supplied, the same trailing flag values fit: 0, 0 and the default mask 131066. The color is the theme accent when isPlanMet holds and the muted color otherwise. I read AppTheme once into a local for this line instead of calling composer.consume twice inside a conditional. That keeps the number of consume calls the same on every run, whichever color is picked, which matters for a composer that tracks reads by position.

For the stats, I read this.context.getValue() once into a local for the new line and pass its two minute counts to the helpers. The field comment promises that every run reads the flow afresh rather than capturing a value once. Reading it in this branch at draw time keeps that promise. The existing focus text keeps its own reads, unchanged apart from going through the formatter.

I also considered putting the status into case 1 as a fourth stat card, or changing the progress bar's arguments. A card would need another icon, another weight and another StatCard call, and it would crowd the row of three. StatsBar already receives the raw progress value, and its other parameters are passed as null and zero, so I would be guessing at what they mean. Text in the weekly column is the smallest change that answers the question where it is asked.

The class header comment describes each branch. Its sentence about the default branch says only that it holds a progress bar and a column of weekly text. I extend that sentence so it mentions the closing line about the plan, keeping the header accurate. The comment above the focus text still gives the same worked example, because the formatter reproduces it exactly. I adjust its wording to mention the shared helper.

A test should pin down the helpers directly. formatHoursMinutes should give "1h 35m" for 95, "2h 0m" for 120 and "0h 0m" for 0. planStatusText should give "0h 25m to go (79% done)" for 95 of 120, "Plan reached" for 120 of 120, "Plan reached, 0h 10m extra" for 130 of 120, "No time planned" for any plan of zero or less, and "2h 0m to go (0% done)" for -5 of 120. isPlanMet should be false for 0 of 0 and 119 of 120, and true for 120 of 120 and 130 of 120. Together these cover every boundary of the comparisons as written.

@@ -3,7 +3,8 @@
  * current DayStats from the shared StatsFlow whenever it runs. Case 0 draws a padded card whose
  * content is a new instance of this class with index 3, which lands in the default branch. Case 1
  * builds a row of three stat cards, and case 2 hands the stats to StatsSummary. Any other index
- * builds a row holding a progress bar and a column of weekly text. Each branch first asks
+ * builds a row holding a progress bar and a column of weekly text, which ends with a line saying
+ * how far the week's focused time is from its plan. Each branch first asks
  * composer.shouldExecute and, when that returns false, only calls skipToGroupEnd.
  */
 package unnamed;
@@ -32,6 +33,41 @@
     public StatsSectionLambda(StatsFlow context, int caseIndex) {
         this.caseIndex = caseIndex;
         this.context = context;
+    }
+
+    /**
+     * Formats a count of minutes as whole hours and the remaining minutes through /60 and %60, so
+     * 95 gives 1h 35m and 120 gives 2h 0m.
+     */
+    static String formatHoursMinutes(long minutes) {
+        return minutes / 60 + "h " + minutes % 60 + "m";
+    }
+
+    /**
+     * True once focused time has reached a positive plan. A plan of zero or less is never met,
+     * because there is nothing to measure against.
+     */
+    static boolean isPlanMet(long focusedMinutes, long plannedMinutes) {
+        return plannedMinutes > 0 && focusedMinutes >= plannedMinutes;
+    }
+
+    /**
+     * Describes where the week stands against its plan. 95 of 120 gives 0h 25m to go (79% done),
+     * 120 of 120 gives Plan reached, 130 of 120 gives Plan reached, 0h 10m extra, and a plan of
+     * zero or less gives No time planned. Negative focused time counts as zero while the plan is
+     * open.
+     */
+    static String planStatusText(long focusedMinutes, long plannedMinutes) {
+        if (plannedMinutes <= 0) {
+            return "No time planned";
+        }
+        if (isPlanMet(focusedMinutes, plannedMinutes)) {
+            long extra = focusedMinutes - plannedMinutes;
+            return extra == 0 ? "Plan reached" : "Plan reached, " + formatHoursMinutes(extra) + " extra";
+        }
+        long done = Math.max(0L, focusedMinutes);
+        long percent = done * 100 / plannedMinutes;
+        return formatHoursMinutes(plannedMinutes - done) + " to go (" + percent + "% done)";
     }
 
     @Override
@@ -272,13 +308,21 @@
                     // same local supplies bodyMedium below.
                     Texts.text("This week", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).titleMedium, composer, 6, 0, 131070);
                     Spacers.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 4.0f));
-                    // Minutes become hours and a remainder through /60 and %60, so focusedMinutes
-                    // 95 with plannedMinutes 120 gives 1h 35m focused of 2h 0m planned.
-                    String focusText = ((DayStats) this.context.getValue()).focusedMinutes / 60 + "h " + ((DayStats) this.context.getValue()).focusedMinutes % 60 + "m focused of " + ((DayStats) this.context.getValue()).plannedMinutes / 60 + "h " + ((DayStats) this.context.getValue()).plannedMinutes % 60 + "m planned";
+                    // Minutes become hours and a remainder through formatHoursMinutes, so
+                    // focusedMinutes 95 with plannedMinutes 120 gives 1h 35m focused of 2h 0m
+                    // planned.
+                    String focusText = formatHoursMinutes(((DayStats) this.context.getValue()).focusedMinutes) + " focused of " + formatHoursMinutes(((DayStats) this.context.getValue()).plannedMinutes) + " planned";
                     TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
                     // The body text takes the theme's muted color, read again through
                     // composer.consume.
                     Texts.text(focusText, null, ((AppTheme) composer.consume(ThemeLocal.LOCAL)).muted, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    // The plan line sits under the focus text in the same body style. It takes the
+                    // theme accent once the plan is met and the muted color otherwise; the theme
+                    // is read once so the same consume runs whichever color is chosen.
+                    DayStats planStats = (DayStats) this.context.getValue();
+                    AppTheme planTheme = (AppTheme) composer.consume(ThemeLocal.LOCAL);
+                    Spacers.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 2.0f));
+                    Texts.text(planStatusText(planStats.focusedMinutes, planStats.plannedMinutes), null, isPlanMet(planStats.focusedMinutes, planStats.plannedMinutes) ? planTheme.accent : planTheme.muted, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     // The first endNode closes the column and the second closes the outer row,
                     // innermost first.
                     composer.endNode();
